The page for creating a search form lists the auto calculation setting above the name, yet the cursor starts in the name field. Someone working from the keyboard starts past the first control and has to go backwards to reach it, although it is already switched on and rarely needs attention. Ask for the name first, then label and description, with auto calculation last, and keep the cursor starting in the name. Display order and starting field should be stated together so that they cannot drift apart. The same four fields and the preset value must stay.

The page that addPages builds answers two questions separately. getComponents fills a four-slot array with SearchForm.autoCalc, SearchForm.Name, SearchForm.Label and SearchForm.Description, in that display order. getFocusedComponent looks up SearchForm.Name by its own literal. Nothing ties the two together, and they disagree: the focused field is the second one on the page, at index 1, while the control above it is stepped over.

That matters because of what init does. It calls setAutoCalc(true) right after creating the form, so the setting in the most prominent position already has a sensible value. The name is what the user most likely wants to type. Anyone who does want to change auto calculation has to move backwards from the starting field, assuming the base page follows list order for tabbing, which it probably does.

The smallest repair would be to renumber the array slots so that autoCalc lands at index 3. That fixes today's order but leaves the cause alone: a hand-numbered array and a second literal for the focus, free to diverge the next time a field is put at the top. Moving the focus to autoCalc instead would make the two agree as well, but it would start the user on a value that is already preset, which is the wrong end to fix. I prefer one ordered list of component ids, with the focus defined as its first entry.

The natural home for that list is the page itself, and this is why I turn the anonymous class into a private static nested class, SearchFormPage. An anonymous class cannot portably hold a static array constant, since older Java levels allow only compile-time constants there. An instance field would be risky: if the base constructor ever asks for the components, a subclass field initializer has not run yet and the array is still null. A static final COMPONENT_IDS is ready before any constructor runs. The page uses nothing from the enclosing wizard, so losing the implicit outer reference costs nothing, and its constructor passes SearchForm.class upwards just as the anonymous class does.

With the present lines, getComponents yields autoCalc, Name, Label, Description and getFocusedComponent yields the definition of Name, the second element. With the new lines, getComponents yields Name, Label, Description, autoCalc and getFocusedComponent still yields the definition of Name, because COMPONENT_IDS[0] is SearchForm.Name. The starting field is therefore the same as today; only the order on the page differs.

As a second example, suppose a maintainer later wants the label at the top. Today that means moving two numbered slots and remembering to change the focus method; forgetting the latter recreates exactly this mismatch. Afterwards, swapping the first two ids is enough: the list becomes Label, Name, Description, autoCalc, and the focus follows to Label without touching either method.

Definitions are still resolved on every call instead of being stored in the page, so any dependence on a fresh lookup from uiMetaModel is unaffected. An id for which the lookup returned null would still put a null into the list, as it does now. One small difference is the kind of list: Arrays.asList gives a fixed-size one where add throws UnsupportedOperationException, while the new method returns an ordinary ArrayList. Each call builds its own, so a caller that alters it cannot disturb the id order. The java.util.Arrays import gives way to java.util.ArrayList accordingly.

Outside the page little has to move. NewSearchFormWizAction hands out SearchFormWizard.class, and neither the class name nor how it is constructed changes, so that action keeps working as it is. In init I leave the calls alone, including the setName call that passes the form its own name, which probably makes a derived default explicit and is not part of this problem. I only note beside setAutoCalc why the preset allows the question to come last. The header comment states the old order and an anonymous page, so it has to be corrected too.

A test should pin the exact order of the four definitions returned by getComponents, and that getFocusedComponent is the definition of SearchForm.Name and equals the first element of that list. It should also check that a form fresh from init still has auto calculation on, since the new position relies on that preset. How the base page lays out the checkbox beneath the description still has to be checked in the running interface.

@@ -1,8 +1,8 @@
 /*
  * Creates a SearchForm on the Entity that owns the wizard and edits it on one page. init adds the
  * form with auto calculation on and sets the window title from the metamodel's class label.
- * addPages builds an anonymous page that shows four components: auto calculation, name, label and
- * description. The name field gets the focus.
+ * addPages adds a SearchFormPage that shows four components: name, label, description and auto
+ * calculation. The first of them, the name field, gets the focus.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -16,13 +16,14 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizardPage;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.rap.rwt.RWT;
 
 /**
- * This is the class that implements the wizard for SearchForm.
+ * This is the class that implements the wizard for SearchForm. It asks for the name first and
+ * leaves the preset auto calculation for last.
  */
 public class SearchFormWizard extends AbstractDomainWizard<SearchForm> {
 	
@@ -39,6 +40,7 @@
 		
 		// The owner subject must be an Entity, or the cast fails.
 		searchForm = ((Entity)getOwnerSubject()).addSearchForm();
+		// Preset here, so the page can ask for it last.
 		searchForm.setAutoCalc(true);
 		searchForm.setName(searchForm.getName());
 	}
@@ -50,27 +52,34 @@
 	
 	@Override
 	public void addPages() {
-		// Unlike pages with cached lists, this anonymous page looks its definitions up again on
-		// each call.
-		AbstractDomainWizardPage<SearchForm> mdPage = new AbstractDomainWizardPage<SearchForm>(SearchForm.class){
-			
-			
-			public UIComponentDef getFocusedComponent() {
-				return this.uiMetaModel.getComponentDef("SearchForm.Name");
-			}
-			
-			public List<UIComponentDef> getComponents() {
-				// Arrays.asList returns a fixed-size list backed by this four-slot array, in
-				// display order.
-				UIComponentDef[] componentDefs= new UIComponentDef[4];
-				componentDefs[0] = this.uiMetaModel.getComponentDef("SearchForm.autoCalc");
-				componentDefs[1] = this.uiMetaModel.getComponentDef("SearchForm.Name");
-				componentDefs[2] = this.uiMetaModel.getComponentDef("SearchForm.Label");
-				componentDefs[3] = this.uiMetaModel.getComponentDef("SearchForm.Description");
-				return Arrays.asList(componentDefs);
-			}
+		addPage(new SearchFormPage());
+	}
+	
+	/**
+	 * The page that edits the new SearchForm. Unlike pages with cached lists, it looks its
+	 * definitions up again on each call.
+	 */
+	private static class SearchFormPage extends AbstractDomainWizardPage<SearchForm> {
+		
+		// The components in display order. The first one gets the focus.
+		private static final String[] COMPONENT_IDS = {
+			"SearchForm.Name", "SearchForm.Label", "SearchForm.Description", "SearchForm.autoCalc"
 		};
 		
-		addPage(mdPage);
+		SearchFormPage() {
+			super(SearchForm.class);
+		}
+		
+		public UIComponentDef getFocusedComponent() {
+			return this.uiMetaModel.getComponentDef(COMPONENT_IDS[0]);
+		}
+		
+		public List<UIComponentDef> getComponents() {
+			List<UIComponentDef> componentDefs = new ArrayList<UIComponentDef>(COMPONENT_IDS.length);
+			for (String componentId : COMPONENT_IDS) {
+				componentDefs.add(this.uiMetaModel.getComponentDef(componentId));
+			}
+			return componentDefs;
+		}
 	}	
 }
